Once a dialog check is scheduled, there is no way to take it back. If the screen that asked for it goes away within the two seconds before it runs, its listener can still be told to show a dialog. Let a caller withdraw its own pending checks, without disturbing those of other listeners or changing anything for callers that never withdraw.

scheduleDialogCheck ends by handing a Runnable to mHandler with postDelayed and a delay of 2000 ms. That Runnable is a local variable, so once the method returns nobody outside has a handle on it, and the class offers no way to withdraw it. The class comment says the check calls at most one listener method two seconds later on the main thread, and nothing lets the listener say it no longer wants that call. DeviceListPresenter passes itself as the listener, so a presenter whose screen closes in that window can probably be asked to show a dialog with nothing left to show it on.

The handler already supports what I need: a callback can be posted with a token and later removed by that token. The listener is the natural token, because it is the one object the caller already holds. Keeping the last Runnable in a static field would be weaker, since a second schedule would overwrite the first and one listener could end up cancelling another's check. Returning the Runnable would make every caller store something extra. I use postAtTime with SystemClock.uptimeMillis() + 2000 because the postDelayed variant that takes a token only exists on newer Android versions. postDelayed counts on the same uptime clock, so the timing stays as it is.

Take a check scheduled at uptime 10000. Today it runs at 12000 whatever happens in between. With the token it is still due at 12000, but a cancel at 11000 removes it and the listener hears nothing. If listener A schedules at 10000 and listener B at 10500, cancelling A leaves B's check due at 12500. If A has scheduled twice, one cancel removes both, which is right for a screen that is going away.

The trap is null. removeCallbacksAndMessages treats a null token as a request to drop everything in the queue, so passing null straight through would wipe out the checks of every listener. The cancel method therefore returns early on null. Scheduling with a null listener keeps working, as the post simply carries no token. Matching is by identity, so the caller has to pass the same object it scheduled with. Cancelling touches neither the stored times nor the rate flag, so a later check decides from the same state. A cancel from the main thread is final, while one from another thread can lose the race against a check that has already started, and I say so in the method comment.

Tests should pin down four things: an uncancelled check still runs after two seconds, a cancelled one never reaches its listener, another listener's check survives, and cancelling null removes nothing. The class comment needs a small correction, because the call two seconds later is no longer unconditional. The presenter still has to call the new method when its screen goes away, and the right place for that remains to be checked.

@@ -2,7 +2,8 @@
  * Decides from timestamps and a counter in AppPrefs whether to ask the user first for an opinion
  * and later for a rating, and logs their answers as analytics events. scheduleDialogCheck stamps
  * the first-open time once. Two seconds later, on the main thread, it calls at most one listener
- * method. The opinion is asked once a day has passed since first open. The rating needs a liked
+ * method, unless cancelDialogCheck has withdrawn the check by then. The opinion is asked once a
+ * day has passed since first open. The rating needs a liked
  * opinion, rateEnabled set by the caller, fewer than three unanswered showings and two days since
  * the last one.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,26 @@
             }
         };
         // The prefs are read when the runnable runs, two seconds later, not when it is scheduled.
-        mHandler.postDelayed(r, 2000);
+        // The listener is also the token by which cancelDialogCheck finds the check again.
+        mHandler.postAtTime(r, listener, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Withdraws every check that is still waiting for this listener, for example because its
+     * screen is going away. The listener must be the same object that was passed to
+     * scheduleDialogCheck. Checks of other listeners still run.
+     *
+     * The stored times and rateEnabled are left alone, so a check scheduled later decides from the
+     * same state. Call this on the main thread: from another thread, a check that has already
+     * started may still reach the listener.
+     */
+    public static void cancelDialogCheck(RatingListener listener) {
+        // The handler takes a null token to mean all callbacks, which would also drop the checks
+        // of other listeners.
+        if (listener == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(listener);
     }
 
     public static void recordOpinionAnswer(RatingAnswer ratingAnswer) {
